An active quest's entry always puts its actions in a fixed-width column beside the details. In a narrow container, or at a large interface scale, that column takes most of the width and the description, progress and rewards are squeezed into what is left. Code that shows an entry should be able to ask for the actions to sit underneath the details at full width, and to switch back again on an entry that already exists. Entries that ask for nothing must look as they do today, and quests that are not active must be unaffected by the choice.

For an active quest, initialize creates two nested tables and adds them side by side. The left one expands and fills, while the right one gets a hard width of scale.scaled(200) and a left padding of scale.scaled(10). The details therefore only ever receive the remainder. Nothing in that branch looks at the space available, and no caller can influence the arrangement, because both tables are locals that are out of reach once the method returns.

Numbers make the squeeze plain. Take a scale that doubles sizes and an entry laid out 600 wide, ignoring any padding of the view itself. The action column is 400, the gap is 20, and the details get 180 for icon, text, progress and rewards. With the actions stacked underneath, the details cell gets the full 600, the action cell also gets 600, and the 20 becomes vertical space between them. At a scale of one in the same 600, the side-by-side form leaves 390 for the details, which is comfortable, so the present shape deserves to stay the default.

I could switch automatically when the entry is narrow, but that means choosing a threshold and changing how existing screens look. Whoever places the entry knows its container better than the entry does. An explicit setter, setActionsBelow, leaves that decision there, and a screen can call it again when it is resized. Only the placement of the two columns varies, so I move that into one private method, placeColumns, used both when the entry is first built and when the choice changes.

A constructor parameter looks like the obvious alternative, but there is a trap in it. The constructor does nothing except hand its arguments to super, and initialize is an override, so the superclass constructor probably calls it. A flag assigned after super returns would arrive too late to affect the layout. A setter that can rearrange an entry that is already built avoids the ordering question altogether. It also leaves the three-argument constructor alone, which matters because EntryActorFactory builds entries with exactly that call.

The same ordering affects the new fields. Java runs field initialisers after the superclass constructor, so writing an explicit null on the table fields would erase what initialize had just stored, and the setter would then silently do nothing. I declare them without initialisers and say why in a comment, since adding one would look like harmless tidying. The flag is false by default even that early, so the first pass takes the side-by-side branch with the same width and gap as now.

To rearrange, the setter empties the view with clearChildren and adds the same two tables again. Their contents are not rebuilt, so the marker row and everything in the details keep their actors and any state they hold. I avoid clear, which would also drop listeners and actions attached to the entry, and reset, which would discard table settings such as padding. The clearing happens only in the setter, never during the initial build, so an entry that never uses the option gets no new clearing step. One thing remains to be checked: if QuestView adds children of its own to the view, they would be lost when the setter runs.

Quests that are not active never get a right table, so the setter only records the flag for them and leaves the children alone. Recording it in every case also covers an entry whose initialize happens to run later, because placeColumns reads the flag at that point. Repeating the call with the same value rebuilds the same arrangement, which is harmless. Stacking changes the preferred height, so I finish with invalidateHierarchy to make the enclosing layout measure the entry again.

The stacked action cell expands and fills instead of using the stored width. The marker row's cell inside that table already has expandX, so it can use the extra room. I keep the names left and right for the tables, since they describe the default and the existing lines that fill them can stay as they are. The comments that speak of a left column do need adjusting, because that is no longer always where the details sit.

A test should pin the default first: an active entry has two cells in one row, with the action cell at the scaled width. After setActionsBelow(true) there should be two rows holding the same two table instances, and after false the original arrangement again, with no duplicated children. A quest that is not active should keep exactly the same children across both calls. A listener added to the entry beforehand should still be there after switching.

@@ -1,8 +1,8 @@
 /*
  * Lays out one quest entry in two shapes. An active quest becomes two columns, with the details on
  * the left and a fixed-width action column on the right holding the marker row and abandon
- * section. Any other quest is a single row built straight onto this view. Both shapes share
- * buildRow, which takes the target table as a parameter.
+ * section; setActionsBelow stacks the two instead. Any other quest is a single row built straight
+ * onto this view. Both shapes share buildRow, which takes the target table as a parameter.
  */
 package app.ui.quest.entry;
 
@@ -16,6 +16,14 @@
 
 public class EntryView extends QuestView {
 
+      // No initialisers here: initialize may run inside the super constructor, and an initialiser
+      // would then overwrite what it stored.
+      private Table left;
+      private Table right;
+      private float actionWidth;
+      private float columnGap;
+      private boolean actionsBelow;
+
       public EntryView(Game game, ScreenScale scale, Quest quest) {
             super(game, scale, quest);
       }
@@ -25,18 +33,13 @@
             if (quest.state == QuestStatus.ACTIVE) {
                   // Scaled width of the action column; for example, a scale that doubles sizes
                   // would make it 400.
-                  float actionWidth = scale.scaled(200);
-                  Table left = new Table(scale.skin);
-                  Table right = new Table(scale.skin);
-                  // The left column expands to whatever width the fixed right column leaves over.
-                  add(left)
-                          .expandX()
-                          .fillX();
-                  add(right)
-                          .width(actionWidth)
-                          .padLeft(scale.scaled(10));
+                  actionWidth = scale.scaled(200);
+                  columnGap = scale.scaled(10);
+                  left = new Table(scale.skin);
+                  right = new Table(scale.skin);
+                  placeColumns();
                   // Building into the nested left table keeps icon, details, progress and rewards
-                  // together in the left column.
+                  // together, whether the actions sit beside them or below.
                   buildRow(scale, left, quest);
                   right.add(createMarkerRow())
                           .expandX()
@@ -50,6 +53,40 @@
                   // There is no action column here, so the row content goes straight onto this
                   // view.
                   buildRow(scale, this, quest);
+            }
+      }
+
+      /**
+       * Stacks the actions under the details at full width when below is true, and puts them back
+       * in their fixed-width column when it is false, which is the default. Quests that are not
+       * active have no action column, so their layout does not change.
+       */
+      public void setActionsBelow(boolean below) {
+            actionsBelow = below;
+            if (right != null) {
+                  // Unlike clear, this keeps the listeners and actions of this view.
+                  clearChildren();
+                  placeColumns();
+                  invalidateHierarchy();
+            }
+      }
+
+      private void placeColumns() {
+            // Side by side, the left table expands to whatever width the action column leaves over.
+            add(left)
+                    .expandX()
+                    .fillX();
+            if (actionsBelow) {
+                  row();
+                  add(right)
+                          .expandX()
+                          .fillX()
+                          .padTop(columnGap);
+            }
+            else {
+                  add(right)
+                          .width(actionWidth)
+                          .padLeft(columnGap);
             }
       }
 
@@ -77,7 +114,7 @@
                     .expandX()
                     .fillX();
             // Progress and rewards go to the passed table rather than to this view, so they stay
-            // inside the left column for active quests.
+            // with the details for active quests.
             addProgressRow(table);
             addRewardRow(table);
       }
